The Robolectric launcher can only tap views by the text they show, or type into an input box by id. Buttons that show no text, such as icon or image buttons, cannot be reached from -Dclicks or from tests that use the step helper. The run then stops with "屏幕上没有：…", and the printed screen gives no hint of what is there. I want a step written as "#" plus an id name to tap the shown view with that id, like a text tap. The screen print should also list, in that same form, the ids of tappable views that show no text. A step that begins with "#" will no longer be read as a text.

Today `step` knows two shapes of entry. An entry containing "=" is split once into an id name and a text, and the text is set on the TextView found under that id. Any other entry goes to `click`. That method collects every shown TextView whose whole text equals the entry, climbs from each one to a clickable ancestor or to a list row, and taps the first one it can. The only handle on a view is its text. A view that is not a TextView, or a TextView with empty text, is never collected by `find`, so nothing in the step language can tap it.

That is a real gap for an app like this one. An `ImageButton` with a play icon, a back arrow drawn as an image, or a clickable `ImageView` all show no text. Suppose the screen has such a button with the id `btn_play`. The entry "btn_play" looks for a TextView reading "btn_play", finds none, and throws "屏幕上没有：btn_play". The entry "btn_play=" does not tap either. It casts the view to TextView and clears its text, or throws a ClassCastException for an ImageButton, which is not a TextView. The printed screen does not help either. `texts` writes only non-empty TextView texts, so the button is absent from the output and whoever writes the clicks has nothing to go on.

The ids are already how the input-box form names views, through `getIdentifier(name, "id", packageName)` on the root's resources. A tap by id fits the same vocabulary. I mark it with a leading "#": "#btn_play" taps the shown view whose id is `btn_play`. I test for the "#" before the "=" check. That way "#a=b" is read as a tap on an id named "a=b", which simply is not found, rather than typing into an id called "#a". A resource name cannot start with "#", so that input form never worked anyway. The one behaviour that changes is that an entry starting with "#" is no longer looked up as a text. The task says so. A label that really begins with "#" can no longer be tapped by its text, which I accept for a Chinese-language app.

For the lookup I add a small `byId`. It resolves the name in the app's package, returns null when the identifier is 0, and otherwise calls `findViewById`. `findViewById` also finds hidden views, and `find` only accepts views that `isShown`, so `byId` returns null for a view that is not shown. That keeps an id tap from reaching a button on a GONE panel or under a closed drawer, which a user could not press either. An empty name, from the entry "#" alone, resolves to 0 and ends the same way.

Once I have the view, the tap itself must behave exactly like a text tap. The id may sit on an inner view of a list row, or on a non-clickable icon inside a clickable container. The logic already exists inside `click`'s loop: climb to the nearest clickable ancestor, stop at a child of an `AdapterView`, then either `performItemClick` with the row's position and item id or `performClick`. I move that body into a private `tap(View)` that returns whether it tapped. `click` becomes a loop that returns true at the first match for which `tap` does. The step branch calls `tap(byId(...))`, and `tap` answers false for null. The "|| true" stays on both calls in `tap`: a tap counts even when no listener handled it. The remark that later text matches are never tried now belongs next to the loop in `click`, so I move that half of the comment there.

The text path must stay exactly as it was. Before, the loop returned from inside the list-row branch or the clickable branch, or fell through to the next match when neither applied. Now `tap` returns false in that fall-through case and the loop continues, and it returns true in the two tapping cases, which are the same two cases as before. The order of matches, the climb and the "屏幕上没有：" message for texts are unchanged. An id tap that finds nothing, or finds a view with nothing tappable above it, throws "屏幕上没有可点的：" with the whole entry. That tells the reader it was an id step that failed, not a text.

I also considered a different mark, or an explicit prefix such as "click:". Either would read worse next to the existing "id=text", and would not spare any real text from conflict. "#id" is also how the ids are printed, so a line copied from the output works as a step unchanged.

The second half is discovery. I add a public `ids(View)` next to `texts`, built the same way. It skips a view that is not VISIBLE together with its subtree, recurses through children, and writes one line per hit. A hit is a clickable view with an id and no visible text. The line is "#" plus its entry name, so it has the form a step takes. Two edge cases matter here. Ids made at run time, for example with `View.generateViewId`, have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and skip the view, because no step could name it. Ids from the framework package, such as a dialog's stock button ids, do have names. But `byId` looks names up only in the app's package, so printing them would advertise steps that fail. So I also compare `getResourcePackageName` with the view's context package name, which is probably the app package for activities and their dialogs alike. This needs the `Resources` import.

`start` prints `ids` right after `texts`, for the activity and for the showing dialog. The existing "==" headers, the dialog and toast lines, and both screenshots stay where they are. Take a screen that shows "新华字典" and has an icon button `btn_play`. It prints "新华字典" as before and now also "#btn_play". A screen with no text-less tappable views prints exactly what it printed before, since `ids` then returns an empty string.

The lines written by `texts` are not touched, so any test that compares a screen's text against expected lines keeps passing. `ids` is separate, which keeps it opt-in for tests. The helper `open` that tests call directly is unchanged. The class comment and the `start` javadoc both describe the step language, so both gain the "#id" form and mention the printed id lines. The first is in Chinese and the second in English, as they are now.

A test for this should pin several things. A "#name" step on a shown icon button runs its click listener, and the step returns the next activity when that listener starts one. A "#name" step on a view inside a list row goes through `performItemClick` with the row's position. "#name" on a GONE view, and "#no_such_id", throw the new message. A text step still taps the first matching label. `ids` lists a clickable image button but not a clickable button that shows text, and not a view whose id was generated at run time.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * 在 Robolectric 中启动应用（README 的启动命令）：打开清单中的启动页，依次执行 -Dclicks 中的操作
- * （“文字”点击显示该文字的控件，“id=文字”向该 id 的输入框输入），打印屏幕上的文字并把截图写到 target/screen*.png。
+ * （“文字”点击显示该文字的控件，“#id”点击该 id 的控件，“id=文字”向该 id 的输入框输入），
+ * 打印屏幕上的文字和可点却没有文字的控件的“#id”，并把截图写到 target/screen*.png。
  * 测试也用这里的方法像用户一样操作界面。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,9 @@
 
     /**
      * Example: -Dclicks=新华字典,text_search_input=好,搜索 opens the dictionary, types 好 and taps 搜索;
-     * each entry runs through step in order.
+     * each entry runs through step in order. An entry "#" followed by an id name taps the shown view
+     * with that id, for buttons that show no text; such buttons are printed as "#id" lines after the
+     * screen's texts.
      */
     @Test
     public void start() throws Exception {
@@ -57,12 +61,14 @@
         }
         System.out.println("== " + activity.getClass().getName());
         System.out.print(texts(activity.getWindow().getDecorView()));
+        System.out.print(ids(activity.getWindow().getDecorView()));
         // Only the latest dialog is checked, and only while it is still showing; its screenshot is
         // written before the activity's.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             System.out.print(texts(dialog.getWindow().getDecorView()));
+            System.out.print(ids(dialog.getWindow().getDecorView()));
             png(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
         }
         if (ShadowToast.getLatestToast() != null) {
@@ -88,10 +94,18 @@
         return open(main.setClassName(main.getPackage(), launcher.activityInfo.name));
     }
 
-    /** Taps the view showing this text ("id=text" types into that input box), lets the app run, returns the screen then in front. */
+    /**
+     * Taps the view showing this text ("#id" taps the view with that id, "id=text" types into that
+     * input box), lets the app run, returns the screen then in front.
+     */
     public static Activity step(Activity activity, String step) throws Exception {
         View root = top(activity);
-        if (step.contains("=")) {
+        if (step.startsWith("#")) {
+            // Checked before "=", so "#a=b" names the id "a=b" and is not typed into an id "#a".
+            if (!tap(byId(root, step.substring(1), activity.getPackageName()))) {
+                throw new AssertionError("屏幕上没有可点的：" + step);
+            }
+        } else if (step.contains("=")) {
             // The limit of 2 keeps any later "=" in the text: "a=b=c" types "b=c" into id a.
             String[] pair = step.split("=", 2);
             ((TextView) root.findViewById(root.getResources().getIdentifier(pair[0], "id", activity.getPackageName()))).setText(pair[1]);
@@ -133,23 +147,41 @@
         java.util.List<View> found = new java.util.ArrayList<>();
         find(root, text, found);
         for (View view : found) {
-            View target = view;
-            // Climbs to the nearest clickable ancestor but stops at a list row, whose tap goes
-            // through the list's item click instead.
-            while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
-                target = (View) target.getParent();
-            }
-            if (target.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                // The "|| true" makes the first tappable match count as found even if no listener
-                // handled it; later matches are never tried.
-                return list.performItemClick(target, position, list.getItemIdAtPosition(position)) || true;
-            } else if (target.isClickable()) {
-                return target.performClick() || true;
+            // The first tappable match counts as found; later matches are never tried.
+            if (tap(view)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Taps this view, its nearest clickable parent or its list row; false for null or nothing tappable.
+    private static boolean tap(View view) {
+        if (view == null) {
+            return false;
+        }
+        View target = view;
+        // Climbs to the nearest clickable ancestor but stops at a list row, whose tap goes
+        // through the list's item click instead.
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            // The "|| true" makes a tap count even if no listener handled it.
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position)) || true;
+        } else if (target.isClickable()) {
+            return target.performClick() || true;
+        }
+        return false;
+    }
+
+    // The shown view with this id name in the app's package, or null if there is none or it is hidden.
+    private static View byId(View root, String name, String packageName) {
+        int id = root.getResources().getIdentifier(name, "id", packageName);
+        View view = id == 0 ? null : root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void find(View view, String text, java.util.List<View> found) {
@@ -192,6 +224,32 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The ids of the shown views that can be tapped but show no text, a "#id" line each, as a step names them. */
+    public static String ids(View view) {
+        StringBuilder ids = new StringBuilder();
+        // Skips INVISIBLE and GONE views with their whole subtree, as texts does.
+        if (view.getVisibility() == View.VISIBLE) {
+            boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+            if (view.isClickable() && !text && view.getId() != View.NO_ID) {
+                try {
+                    Resources resources = view.getResources();
+                    // Only the app's own ids, the ones a "#id" step can look up.
+                    if (view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                        ids.append('#').append(resources.getResourceEntryName(view.getId())).append('\n');
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // An id made at run time has no name that a step could use.
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    ids.append(ids(((ViewGroup) view).getChildAt(i)));
+                }
+            }
+        }
+        return ids.toString();
     }
 
     // 直接绘制时动画的时间不会前进，列表的出场动画会停在第一帧：截图前去掉它
